The filtered speaker search misbehaves when a filter or flag is left out. The code is meant to leave an unset notes or favourite flag empty, but the provider instead receives the literal text "null" for it, and a null filter becomes a search for the word "null". Values that are not given should be missing from the query, so the provider can tell "not set" apart from a real value.

In getSpeakersFiltered the two Boolean flags are turned into strings only when they are non-null, so a null flag leaves parseWithNotes or parseIsFavourite as a null String. The comment says this is deliberate: null should mean "not given", not false. All three values, including the raw filter, are then passed straight to Uri.Builder.appendQueryParameter. On Android that method builds the pair by joining the encoded key, "=" and the encoded value. Encoding a null value returns null, and joining null into a string yields the four characters "null". So the intent in the comment never reaches the provider. It sees notes=null as an ordinary value, and it sees pattern=null as a search for speakers whose names contain "null".

Take two inputs. Filter "ana" with withNotes null and isFavourite true gives pattern=ana&notes=null&favourite=true today. It should give pattern=ana&favourite=true. A call with filter null and both flags null gives pattern=null&notes=null&favourite=null today. It should give no query string at all, just the speakerFiltered path. In both cases getQueryParameter in the provider probably returns "null" today. With the fix it returns a real null, which is the "not set" signal the caller meant to send.

One option is to turn each null into a default string, such as false for the flags and "" for the pattern. I reject that because the comment explicitly says a null Boolean must not default to false, and the provider may well treat "false" as "only speakers without notes". Leaving the parameter out is the only form that keeps "not given" distinct over a URI. I put this in a small private helper that appends a pair only when its value is non-null. The builder chain then calls it for pattern, notes and favourite, rather than repeating an if around each append inline. The helper is private and static, so nothing public changes. I also update the comment above the flag parsing so it says what now happens to a null flag.

Edge cases: an empty filter "" is non-null, so it is still sent as pattern= exactly as before. Only a null filter changes. Given flags still arrive as "true" or "false". The path, authority, the query call on the calling thread, the row building and the event posted afterwards are all untouched. The provider's handling of a missing pattern probably treats it like no filter, but that still has to be checked. If the provider instead dereferences getQueryParameter("pattern") without a null check, it would need a matching change.

A test should build the filtered request with each combination of null and non-null arguments and assert on the URI the resolver receives. It should check that a null filter or flag has no key at all, that "" still appears as pattern=, and that true and false flags appear with their text values.

@@ -45,7 +45,7 @@
     @Override
     public void getSpeakersFiltered(String filter, Boolean withNotes, Boolean isFavourite) throws UnInitializedException {
         // A flag that is given is sent as "true" or "false". A null Boolean leaves its string null
-        // rather than defaulting to false.
+        // rather than defaulting to false, and that parameter is then left out of the query.
         String parseWithNotes = null;
         String parseIsFavourite = null;
         if (withNotes != null)
@@ -56,10 +56,12 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("content")
                 .authority(SpeakerProvider.AUTHORITY)
-                .appendPath("speakerFiltered")
-                .appendQueryParameter("pattern", filter)
-                .appendQueryParameter("notes", parseWithNotes)
-                .appendQueryParameter("favourite", parseIsFavourite);
+                .appendPath("speakerFiltered");
+        // A null filter or flag is omitted. Appending it would send the text "null", which the
+        // provider cannot tell apart from a real value.
+        appendQueryParameterIfPresent(builder, "pattern", filter);
+        appendQueryParameterIfPresent(builder, "notes", parseWithNotes);
+        appendQueryParameterIfPresent(builder, "favourite", parseIsFavourite);
 
         Uri uri = builder.build();
         // This query and the two flag queries made for each row all run on the calling thread.
@@ -126,6 +128,16 @@
     }
 
     /**
+     * Appends key=value to the builder's query only when value is not null, so that a missing
+     * value is absent from the URI rather than sent as the text "null".
+     */
+    private static void appendQueryParameterIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
      * Reads the same columns and runs the same flag lookups as createSpeakerHomeFiltered. Both
      * build a SpeakerHome from the cursor's current row.
      */
